The scheduler can turn existing bookings into display items but cannot tell whether a requested slot collides with any of them, so each caller has to repeat the time comparison itself. Add a check that reports whether a check-in/check-out slot overlaps any of a list of bookings. Back-to-back bookings must not count as a clash.

Today the class reads `checkinTime` and `checkoutTime` from each `BookingInfoWithUserInfo` only to turn them into minute ranges for `SchedulerItemInfo`. It answers other questions about a slot: whether the day is closed, whether it is past the day limit, and where the window starts and ends. It has nothing that says whether a proposed slot is already taken. Any screen that wants to warn before booking has to loop over the bookings and compare timestamps itself. The boundary rule is easy to get wrong in that loop.

I want to compare raw Unix timestamps rather than the day minutes that `createSchedulerItemsFromBookings` produces. Day minutes depend on the venue time zone and on the hour-0-as-24 rule, so they lose the date. A booking that runs across midnight would also be misjudged. Timestamps need no `Context` or `TimeZone`, so the helper can be a plain static method next to the item builder. I will make it public so code outside the package can call it too. The overlap test is the usual half-open one: the slot clashes when its check-in is before the booking's check-out and its check-out is after the booking's check-in.

Take a booking from 10:00 to 11:00, written as t and t+3600. A slot from t+1800 to t+5400 (10:30 to 11:30) gives true. A slot from t+3600 to t+7200 (11:00 to 12:00) only touches the booking, so it gives false. Back-to-back bookings stay allowed. An empty or inverted slot, where check-out is not after check-in, returns false straight away rather than being judged against the list. An empty list also gives false. A test should pin down the touching edges on both sides, a slot that fully contains a booking, and the inverted slot.

No existing method changes behaviour, so `createSchedulerItemsFromBookings` and the start and end calculators still return what they return now. The file's header comment lists the helpers, so it has to mention the new overlap check as well.

@@ -3,8 +3,9 @@
  * items, working in minutes of the day in the venue's time zone. The start and end calculators
  * look up the location's operation hours for the weekday of a check-in timestamp. For today they
  * start from the current time rounded up; for other days they use opening and closing hours unless
- * the hours warning is ignored. Other helpers test closed days, day limits and the first start
- * timestamp for today. One more pads a workspace list with unavailable entries built from the
+ * the hours warning is ignored. Other helpers test closed days, day limits, overlaps of a slot with
+ * existing bookings and the first start timestamp for today. One more pads a workspace list with
+ * unavailable entries built from the
  * shared APIVenueService.workspaces list.
  */
 package prilatia.net.optixapp.bookings;
@@ -54,6 +55,22 @@
             items.add(activeBookingInfo);
         }
         return items;
+    }
+
+    /**
+     * Returns true when the slot from checkinTime to checkoutTime (Unix timestamps in seconds)
+     * overlaps any of the bookings. A slot that ends exactly when a booking starts, or starts
+     * exactly when one ends, does not overlap.
+     */
+    public static boolean overlapsExistingBooking(List<BookingInfoWithUserInfo> bookings, int checkinTime, int checkoutTime) {
+        // An empty or inverted slot never overlaps anything.
+        if (checkoutTime <= checkinTime) return false;
+        for (BookingInfoWithUserInfo booking : bookings) {
+            if (checkinTime < booking.checkoutTime && checkoutTime > booking.checkinTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int calculateAvailableStartMinute(Context context, VenueLocation location, boolean ignoreHoursWarning, int checkinTime) {
